The battery icon can only show how full the battery is. There is no way to tell it that the battery is charging, so a camera on its charger looks exactly like one that is draining. I want the view to accept a charging state and show a separate set of charging images from the same level-list drawable. The existing 20-percent steps must stay as they are. Code that reads the image level, for example to warn when it is low, must keep getting the plain charge level whether or not the battery is charging.

Today the view holds one input, `batteryPercent`. `updateBatteryState` passes `imageLevel()` straight to `setImageLevel`. `imageLevel()` divides the percent by 20, rounds up when there is a remainder, and forces `MIN_IMAGE_LEVEL` when the percent is below `SCALE`. The level-list drawable therefore only ever receives a fill level. Nothing in the class can express "charging", so a screen that knows the camera is plugged in cannot show it with this view.

The cleanest way to add this without a second drawable is to keep a separate range of levels for charging inside the same level-list. Level-list items pick by min/max level, and levels may run far higher than five. So I add a boolean `charging` that starts false and a constant `CHARGING_LEVEL_OFFSET` that is added to the level while charging. A layout can then list the plain images at levels 0 to 5 and the charging images at 100 to 105.

I keep `imageLevel()` and `getImageLevel()` exactly as they are. The settings screen calls `getImageLevel()` and compares it with 2 to decide whether the battery is low. If the offset leaked into that value, a charging battery at any percent would read as at least 100 and never count as low. So I add a private `drawableLevel()` that builds on `imageLevel()`, and only `updateBatteryState` switches to it. I also expose it as `getDrawableLevel()` so a caller or a test can check what the drawable actually received. The plain `getImageLevel()` javadoc now says that it ignores the charging state.

Another option would be to swap the image resource while charging. That would force every layout to name two drawables and would tie the view to specific resources. The file's own header says the design rests on "a level-list drawable can pick the matching image". Extending the level range keeps that one design and needs no new resources or XML attributes.

Choosing the offset needs care, because `imageLevel()` is not capped: `MAX_IMAGE_LEVEL` is declared but never applied. A percent above 100 gives 6 or more, so 120 gives 6. With a small offset such as `MAX_IMAGE_LEVEL + 1`, a non-charging 120 percent would land on the same level as charging at 0 percent. I pick 100 so that the two ranges stay far apart. In the charging branch I also cap the base with `Math.min(level, MAX_IMAGE_LEVEL)` before adding the offset, so the charging set stays exactly 100 to 105. I deliberately leave the non-charging path uncapped. Capping it would change what `getImageLevel()` and the drawable receive for out-of-range input today, and the task does not ask for that.

Some examples. At 45 percent and not charging, `imageLevel()` gives 45/20 = 2 with remainder 5, which rounds to 3; `drawableLevel()` passes 3, the same as now. At 45 percent and charging, the drawable gets 103 while `getImageLevel()` still returns 3. At 3 percent and charging, the floor gives 0 and the drawable gets 100. At 120 percent and charging, the image level is 6, capped to 5, and the drawable gets 105. Without charging the drawable still gets 6, as it does today.

`setCharging` stores the flag and calls `updateBatteryState`, the same pattern as `setBatteryPercent`. The order of the two calls therefore does not matter; whichever comes last applies the combined state. `isCharging()` returns the flag. The constructor still calls `updateBatteryState()`. With `charging` starting false, a new view still shows level 0, and I extend that constructor comment to say the initial state is also "not charging". The class header comment described the value passed to `setImageLevel` as just the rounded level, which is no longer true while charging, so I extend it to describe the offset and the fact that `getImageLevel` is unaffected.

Under `DEBUG` I add a log line in `drawableLevel()` next to the existing `imageLevel` ones. It shows the charging flag and the final level, so the logs stay readable when the shifted level differs from the image level.

Existing callers never call `setCharging`, so for them `charging` stays false and `drawableLevel()` equals `imageLevel()`. The settings screen and the status screen see no difference, in either the drawable or the low-battery check. Layouts that want charging images will need level-list items in the 100 range. That is an addition to their drawables and is not needed for current behaviour.

A test should check several things. Without `setCharging`, `getDrawableLevel()` equals `getImageLevel()` for 0, 3, 5, 40, 45 and 100. With `setCharging(true)`, `getImageLevel()` is unchanged while `getDrawableLevel()` is 100 plus it, for example 103 at 45 percent. The charging cap should give 105 at 120 percent. Finally, `setCharging(false)` should bring the drawable level back to the plain value.

@@ -2,6 +2,9 @@
  * Image view that turns a battery percentage into a drawable level: each set percent is converted
  * by rounding up to 20-percent steps, with a floor below 5 percent, and passed to setImageLevel so
  * a level-list drawable can pick the matching image.
+ * While the view is marked as charging, the level passed to setImageLevel is moved up by a fixed
+ * offset so the same level-list can hold a separate set of charging images; getImageLevel keeps
+ * returning the plain charge level either way.
  */
 package com.norvevia.ui;
 
@@ -19,18 +22,31 @@
      */
     private int batteryPercent = 0;
 
+    /**
+     * Whether the battery is charging. Starts false, so a freshly built view shows the plain
+     * (not charging) images.
+     */
+    private boolean charging = false;
+
     /** Image Level Info */
     private static final int SCALE = 5;
     private static final int MIN_IMAGE_LEVEL = 0;
     private static final int MAX_IMAGE_LEVEL = 5;
 
     /**
+     * Added to the image level while charging. Charging images use drawable levels
+     * CHARGING_LEVEL_OFFSET + MIN_IMAGE_LEVEL to CHARGING_LEVEL_OFFSET + MAX_IMAGE_LEVEL, well apart
+     * from the plain levels.
+     */
+    private static final int CHARGING_LEVEL_OFFSET = 100;
+
+    /**
      * Constructor
      */
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Applies the level for the initial 0 percent so the image is in a defined state before
-        // any percent is set.
+        // Applies the level for the initial 0 percent, not charging, so the image is in a defined
+        // state before any percent or charging state is set.
         updateBatteryState();
     }
 
@@ -50,9 +66,30 @@
         return batteryPercent;
     }
 
-    /** Get Image Level */
+    /** Get Image Level: the plain charge level, unaffected by the charging state */
     public int getImageLevel() {
         return imageLevel();
+    }
+
+    //==============================================================================================
+    //
+    //  Charging State Set/Get Functions
+    //
+    //==============================================================================================
+    /** Set Charging State */
+    public void setCharging(boolean isCharging) {
+        charging = isCharging;
+        updateBatteryState();
+    }
+
+    /** Get Charging State */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /** Get Drawable Level: the level actually passed to setImageLevel */
+    public int getDrawableLevel() {
+        return drawableLevel();
     }
 
     //==============================================================================================
@@ -62,7 +99,21 @@
     //==============================================================================================
     /** Update Battery State */
     private void updateBatteryState() {
-        setImageLevel(imageLevel());
+        setImageLevel(drawableLevel());
+    }
+
+    /** Drawable Level: image level, shifted by CHARGING_LEVEL_OFFSET while charging */
+    private int drawableLevel() {
+        int level = imageLevel();
+        if (charging) {
+            // Caps at MAX_IMAGE_LEVEL so a percent above 100 cannot push past the charging set.
+            level = Math.min(level, MAX_IMAGE_LEVEL) + CHARGING_LEVEL_OFFSET;
+        }
+
+        if (DEBUG)
+            Log.d(TAG, "drawableLevel >> charging=" + charging + ", level = " + level);
+
+        return level;
     }
 
     /** Image Level: one level per started 20 percent, 0 below 5 percent */
